When registering a pit, whether the job depends on data ids is recorded in a mutable flag in one block and tested again in a second. Make it plain that data ids and job cleanup are registered together or not at all, keeping the acquired resources and their order unchanged.

After acquiring the pit resource, the method starts hasDataIdsDependencies at false, may reassign it inside the block guarded by a non-null pit info, and reads it again to decide whether to register the cleanup resource. The two blocks really answer one question: does this pit depend on at least one data id? Splitting the answer over a mutable local means a reader has to trace the flag to see that the cleanup never happens without a data resource. The pit info is also fetched again for each use.

I want a single condition, pit info present and more than zero data ids, with both registrations under it. The flag then has no purpose. An early return would express the same rule, but it would shift the indentation of the whole body for no extra clarity, while the cleanup call already sits at the right depth for the merged block. Holding the pit info in a local keeps the condition short; I use var because the type is obvious from the getter and needs no import.

With a null pit info, the present code leaves the flag false and acquires only the pit resource; the merged condition is false too, so the result is the same. With an empty set of data ids, the present code enters the first block, reads the timeout, evaluates 0 > 0 as false, iterates over nothing and skips the cleanup. The new condition fails at once, so the only difference is that an unused timeout is not read. With two data ids, both versions register two data resources and then one cleanup resource, all under the pit resource.

The comment saying the timeout is shared by every release hook registered here has to be narrowed, because the cleanup hook now lives in the same block and takes no timeout. A test should pin down those three inputs, checking which resources are acquired and that the cleanup comes after the data ids.

@@ -38,26 +38,22 @@
         // of every data id and of the cleanup resource registered below.
         final Resource pitResourceUser = blackboard.acquire(ResourceId.pitResourceId,
                 pitExecutionContext.getPitId(), id -> new JobLock(id, pitContext.getJobId()));
-        boolean hasDataIdsDependencies = false;
-        // Without pit info only the pit resource is acquired, and hasDataIdsDependencies stays
-        // false.
-        if (pitContext.getPitInfo() != null) {
-            // The timeout is read once and shared by every release hook registered here.
+        final var pitInfo = pitContext.getPitInfo();
+        // Only the pit resource is acquired when there is no pit info, or when the pit info has
+        // no data id.
+        if (pitInfo != null && pitInfo.getDataIds().size() > 0) {
+            // The timeout is read once and shared by the release hooks of all the data ids.
             final TimeValue timeout = FederateActionSettings.getTimeout(esContext.getClusterService());
-            hasDataIdsDependencies = pitContext.getPitInfo().getDataIds().size() > 0;
             // register any data id used by this pit
-            pitContext.getPitInfo().getDataIds()
+            pitInfo.getDataIds()
                     .values()
                     // set here the release hook that will delete any resource pointed by
                     // the data id.
                     .forEach(dataId -> blackboard.acquireWithParentAndRelease(ResourceId.dataResourceId, dataId,
                             id -> new DataResource(id, pitContext.getJobId(), dataId),
                             pitResourceUser, phyDataRes -> phyDataRes.delete(esContext.getClient(), timeout)));
-        }
-        // cleanup pit job if it uses some inner resources.
-        if (hasDataIdsDependencies) {
-            // Registered only when the pit depends on at least one data id. Its release runs the
-            // job cleanup.
+            // cleanup pit job since it uses some inner resources. The release of this resource
+            // runs the job cleanup.
             blackboard.acquireWithParentAndRelease(ResourceId.jobResourceId, pitContext.getJobId(),
                     id -> new JobCleanupResource(id, pitContext.getJobId()),
                     pitResourceUser,
